Sharing without an image depends on the default share logo being written to a cache file, and that path is fragile. When the external cache directory is chosen but the system returns no directory for it, the share crashes instead of falling back to the internal cache. A failed write can leave an empty or partial file behind that later shares reuse as the logo. When no logo can be produced at all, the Qzone share sends a one-entry image list containing null. Sharing without an image should keep working, or at least fail cleanly.

getDefaultLogoPath serves QQ and Qzone shares that arrive without an image. It picks a cache directory, builds the path <cache dir>/share_default_logo.png, and returns it straight away if the file already exists. Otherwise it decodes R.drawable.app_share, writes it with FileUtils.saveBitmap, and returns the path only when saveBitmap reports success. Callers use the result as an image location, so its failures become share failures.

The first weakness is the choice of directory. The condition reads "storage state is MEDIA_MOUNTED, or SDK above FROYO and primary external storage is not removable", with && binding tighter than ||. In that branch the code calls context.getExternalCacheDir().getPath() directly. getExternalCacheDir is documented to return null when the external cache cannot be reached. That happens most plainly in the second half of the condition: a device whose built-in external storage is not removable but is not mounted at the moment. There the condition is true, the directory is null, and getPath throws a NullPointerException out of shareToQQ or shareToQzone. A share with no image then crashes the caller instead of going out. A share without an image should not fail because the device's external storage is temporarily unavailable.

The second weakness is the cache check. Any file at the logo path counts as a valid cached logo, because the only test is file.exists(). If an earlier saveBitmap call created the file and then failed partway, the code returned null that time. The file stays on disk, though, and every later call returns its path as though it were the logo. QQ then receives an empty or truncated image file. Nothing ever repairs this, because the repair branch only runs when the file is absent.

The third weakness is in shareToQzone. When the caller passes a null or empty list, the code builds a new list and adds whatever getDefaultLogoPath returns, including null. The Qzone bundle then carries a list whose single entry is null, which the SDK is probably not written to expect. shareToQQ has the matching case and puts a null imageUrl. Putting null under a key reads back the same as leaving the key out, so that case is harmless and I leave it and its comment as they are.

For the directory, I keep the existing preference order so the external cache is still used whenever it is reachable. That keeps existing cached logos where they already live. I stop trusting the returned directory. The method holds a File rather than a path string and asks for the external cache only inside the existing condition. If that gives null, whether because the condition was false or because the system had no external cache, it asks for context.getCacheDir(). If even that is null, there is nowhere to write, and the method returns null, which it already does in its other failure case. The alternative is to tighten the condition itself, for example by dropping the non-removable clause. That changes which directory existing installs use and still does not cover getExternalCacheDir returning null while the state is MEDIA_MOUNTED. Falling back on the actual result handles both situations.

For the cache check, a file is reused only when it exists and has a length greater than zero. An empty file is treated as missing and written again. This catches the common leftover from a failed write cheaply. It does not detect a truncated file that holds some bytes. For that case the write path now cleans up after itself: when saveBitmap does not report success, or reports success but the file is still empty, the method deletes any file at the logo path before returning null. The next call then starts from scratch instead of finding a broken file. Deleting the leftover file is better than retrying inside the same call. A failed write usually means a full or unwritable directory, and an immediate retry would just fail again while slowing the share.

I also check the result of BitmapFactory.decodeResource. It returns null when decoding fails, and passing null into FileUtils.saveBitmap probably either throws or writes an empty file, which is the same broken state as before. Returning null at that point is cleaner and matches the documented failure result.

I keep writing with Bitmap.CompressFormat.JPEG under the .png name. The content and the name disagree, but logos already cached on devices are in that format and are reused. Changing the format now would produce two kinds of cached file and has nothing to do with the crash or the stale file. The method also keeps its public signature and still returns a plain filesystem path from Uri.fromFile(file).getPath(), so the share code and any other callers see the same kind of string.

In shareToQzone, the fallback list is built as before, but the default path is added only if it is non-empty. When no logo can be produced, the list sent under "imageUrl" is empty rather than [null]. A non-empty caller list still passes through untouched, and the report call and the shareToQzone hand-off are unchanged. I update the comment above that block to say the list can end up empty. The javadoc on getDefaultLogoPath needs the same kind of fix: it says null means the write failed, but null now also means no cache directory was available.

First example: a device whose primary external storage is built in but not mounted at the moment, and a Qzone share from ShareItemClickListener with no image list. Today getExternalStorageState is not MEDIA_MOUNTED, but the SDK is above FROYO and isExternalStorageRemovable is false, so the code calls getExternalCacheDir, gets null, and throws from getPath. With the fix, the null result sends the method to getCacheDir, and the logo is written as <internal cache dir>/share_default_logo.png. The Qzone list holds that one path, and the share proceeds.

Second example: an earlier call where saveBitmap returned false after creating a zero-byte share_default_logo.png. Today the next QQ share without an image finds the file, returns its path, and hands QQ an empty image. With the fix, the failed call deletes the leftover file before returning null. If such a file is already on disk from before, the length check makes the next call ignore it and rewrite it. If that write fails again, the method returns null, Qzone gets an empty list instead of [null], and QQ gets a null imageUrl as it does today.

No other code has to change. WeChat shares build their fallback thumbnail from the drawable rather than from this path, so they do not depend on any of this. The launchShareByType methods pass the caller's image URL through unchanged. The static context used here is set in getInstance before any share method can run, so getCacheDir is always called on a real context.

A test should cover four cases. First, when the external cache resolves to null inside the external branch, the returned path is under the internal cache directory and no exception is thrown. Second, an existing zero-length file at the logo path is rewritten rather than returned as is. Third, when saveBitmap reports failure, no file is left at the logo path and the result is null. Fourth, shareToQzone with a null list and a failing logo puts an empty list, not a list holding null, into the bundle.

@@ -164,12 +164,17 @@
             params.putString("summary", shareTitle);
         }
 
-        // A null or empty list is replaced by a new one-element list holding the default logo
-        // path; a non-empty caller list is passed through as is.
+        // A null or empty list is replaced by a new list holding the default logo path. When no
+        // logo path can be produced, the new list stays empty rather than holding a null entry; a
+        // non-empty caller list is passed through as is.
         if ((shareImgUrls == null) || (shareImgUrls.size() == 0))
         {
             shareImgUrls = new ArrayList<String>();
-            shareImgUrls.add(this.getDefaultLogoPath());
+            String defaultLogoPath = this.getDefaultLogoPath();
+            if (!TextUtils.isEmpty(defaultLogoPath))
+            {
+                shareImgUrls.add(defaultLogoPath);
+            }
         }
 
         params.putStringArrayList("imageUrl", shareImgUrls);
@@ -379,38 +384,53 @@
 
     /**
      * Returns a filesystem path to a cached copy of the app_share drawable, writing the file on
-     * first use, or null if the write fails.
+     * first use, or null if no cache dir is available or the logo cannot be written.
      */
     @SuppressLint("NewApi")
     public String getDefaultLogoPath()
     {
-        String dir = null;
-        // && binds tighter than ||. The external cache is used when storage is mounted, or on API
-        // levels above FROYO when primary external storage is not removable; otherwise the
-        // internal cache dir is used.
+        File cacheDir = null;
+        // && binds tighter than ||. The external cache is preferred when storage is mounted, or on
+        // API levels above FROYO when primary external storage is not removable. getExternalCacheDir
+        // still returns null when the external cache cannot be reached; in that case, as in all
+        // other cases, the internal cache dir is used.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ||
                 Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO && !Environment.isExternalStorageRemovable())
         {
-            dir = context.getExternalCacheDir().getPath();
-        } else {
-            dir = context.getCacheDir().getPath();
-        }
-        String logoPath = dir+File.separator+"share_default_logo.png";
+            cacheDir = context.getExternalCacheDir();
+        }
+        if (cacheDir == null)
+        {
+            cacheDir = context.getCacheDir();
+        }
+        if (cacheDir == null)
+        {
+            return null;
+        }
+        String logoPath = cacheDir.getPath()+File.separator+"share_default_logo.png";
         File file = new File(logoPath);
-        // An existing file is reused as is, so a changed drawable is not picked up until the
-        // cached file is gone.
-        if(file.exists()){
+        // An existing non-empty file is reused as is, so a changed drawable is not picked up until
+        // the cached file is gone. An empty file cannot be a usable logo and is written again.
+        if(file.exists() && file.length() > 0){
             // Uri.fromFile followed by getPath gives back the plain file path string, e.g. <cache
             // dir>/share_default_logo.png.
             return Uri.fromFile(file).getPath();
-        }else{
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_share);
-            boolean flag =  FileUtils.saveBitmap(bitmap, logoPath,Bitmap.CompressFormat.JPEG);
-            // The path is returned only when saveBitmap reports success; otherwise control falls
-            // through to return null.
-            if(flag){
-                return Uri.fromFile(file).getPath();
-            }
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_share);
+        if (bitmap == null)
+        {
+            return null;
+        }
+        boolean flag =  FileUtils.saveBitmap(bitmap, logoPath,Bitmap.CompressFormat.JPEG);
+        // The path is returned only when saveBitmap reports success and the file holds data.
+        if(flag && file.length() > 0){
+            return Uri.fromFile(file).getPath();
+        }
+        // A failed write can leave an empty or partial file behind. It is removed so that the next
+        // call writes the logo again instead of handing out a broken image.
+        if (file.exists())
+        {
+            file.delete();
         }
         return null;
     }
